Pictures attached from the camera arrive as the tiny thumbnail the camera app returns, and gallery pictures are always shrunk by the same fixed factor. A large photo ends up small, and a small one becomes a postage stamp. Cancelling the camera or gallery after an earlier pick shows and uploads the previous picture again. A picked item that the media store cannot resolve crashes the screen.

The camera should deliver the real photo, even if this screen is recreated while the camera is open. Both sources should be scaled to a sensible bounded size. Cancelling should change nothing.

The picture path of this screen has three weak spots, and all of them sit in how an image gets from the camera or gallery into `bitmap`. The camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no output address. The code's own comment admits what that means: the camera only puts a small thumbnail into the "data" extra, and that thumbnail is what gets displayed, Base64-encoded and uploaded. A post made from a fresh photo therefore carries a picture the size of an icon.

The gallery branch has the opposite problem. It resolves the picked URI through the media store's DATA column and decodes it with a hard-coded `inSampleSize = 10`. The factor takes no account of the source size. A 4000 by 3000 photo comes out at roughly 400 by 300, which is acceptable. A 640 by 480 picture is also cut by that factor, down to something around 64 by 48 or, since the platform rounds sample sizes down to a power of two, about 80 by 60. Either way the result is useless.

The branch also trusts the cursor completely. If `query` returns null or an empty cursor, or the DATA column is missing, `moveToFirst` or `getString` throws and the activity dies.

The third weak spot is in the tail of `onActivityResult`. It checks `bitmap != null`, but `bitmap` is a field that keeps its value from the previous pick, and `resultCode` is never looked at. Suppose the user attaches one picture, then opens the gallery again and presses back. `data` is null, neither branch assigns anything, and the old `bitmap` is still non-null. It is shown again and `uploadImg` runs a second time. That costs a request and overwrites `imgurl` with a fresh copy of the same image.

For the camera I want a full-size photo. The usual way is to hand the camera an output location through `MediaStore.EXTRA_OUTPUT`. I have two candidates for that location. One is a `file:` Uri built from a path on external storage. The other is a content Uri obtained by inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I prefer the content Uri. It avoids handing a raw file path to another app. It also lets me read the result back with exactly the DATA-column lookup the gallery branch already uses, so both sources end in one shared path-to-bitmap routine instead of two. The insert can fail on a device without usable storage, so it is wrapped. When it yields nothing, the intent goes out without an output address, exactly as today, and the thumbnail fallback still applies.

That shared routine is split in two private helpers. One resolves a Uri to a path. It returns null for a null cursor, an empty cursor or a missing column, and it closes the cursor in a finally block. The other decodes a path with a computed sample size. It does a bounds-only pass first (`inJustDecodeBounds = true`), rejects non-positive dimensions, and then doubles the sample size until the longest side divided by it is at most a new limit of 800 pixels. With that rule a 4000 by 3000 photo gets sample size 8, since 4000/4 is 1000 and still above 800 while 4000/8 is 500, and comes out at 500 by 375. The 640 by 480 picture gets sample size 1 and is kept as it is. Powers of two match what the decoder honours anyway, and 800 keeps the Base64 body bounded, which is what the fixed factor was trying to achieve.

The camera Uri must survive the activity being recreated. Launching the camera is exactly the moment the system may destroy this screen, because of rotation inside the camera or memory pressure. If the Uri lives only in a field, the recreated activity has nothing to read the photo from. So `onSaveInstanceState` stores it as a string, and `onCreate` parses it back when `savedInstanceState` carries it. I restore it right after `ViewUtils.inject` and before anything else touches it. Restoring `imgurl` or the bitmap itself is a separate concern, and I leave it out of this change.

The empty row inserted for the camera must not linger. If the camera was cancelled, or it ignored the output address and wrote nothing, the row points at a missing file. Decoding that path yields null, because the bounds pass reports no size. In every case where the camera Uri was set but produced no bitmap, the row is deleted through the content resolver. After that the Uri is cleared, so a later result cannot pick it up. Only then, and only when `resultCode` is `RESULT_OK`, does the code fall back to the "data" thumbnail, so cameras that ignore `EXTRA_OUTPUT` still behave as they do today.

To fix the re-upload on cancel, I keep the result of this one call in a local `picked`. It is assigned only when the current result really yielded an image. Only then is it copied into `bitmap`, shown, and uploaded. A cancelled camera or gallery leaves `bitmap`, the ImageView and `imgurl` untouched. The manual upload view keeps working on the last good picture. The existing comment saying the view is revealed "now that bitmap is set" stays true, because the reveal sits inside the same guarded block, right after the assignment. The gallery branch now also requires `RESULT_OK` and a non-null `getData()`.

Take the two examples through both versions. Attach a gallery photo, then reopen the gallery and cancel. Today `bitmap` is still set, so the picture is shown again and uploaded a second time. Afterwards `picked` stays null, nothing is shown again, and no request goes out. For the camera, today the upload gets the thumbnail from the "data" extra. Afterwards a 4000 by 3000 capture decodes at 500 by 375 from the media store row, and the thumbnail is used only if no full image can be read.

Other parts of the file need updating too. A new import for `ContentValues` is required for the insert. A field holds the camera Uri, and a constant holds the side limit. The camera click now prepares the output Uri. `onActivityResult` is reworked around `picked`, and the two helpers sit just before the `bitmap` field. `onSaveInstanceState` is added after `onResume`. Two comments no longer fit: the "started without an output file" note in the camera branch and the fixed-fraction note in the gallery branch. Both are replaced by comments that describe the new behaviour.

Nothing the server sees changes in form. The image is still a Base64 "img" body field posted to `uploadImg`, and `createnewpost` and its query parameters are untouched. Callers still start the activity with an intent carrying "fid" and "userid", and opening it in tests without extras works as before. The saved-state key is read only when present, so a first launch has no restored Uri.

A test should pin down several behaviours. A cancelled gallery or camera result after an earlier pick must neither call the upload again nor replace the displayed bitmap. A camera result whose output row yields no file must delete that row and fall back to the "data" extra when one is present. A null cursor from the resolver must not crash. The sample-size loop must give 8 for a 4000-pixel side, 1 for 640, and 2 for exactly 801. A recreated activity must read the camera Uri back from the saved state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -90,12 +91,23 @@
 	 * Shown for both the upload and the post and dismissed in each of their callbacks.
 	 */
 	private ProgressDialog mProgressDialog; // 对话框
+	/** 拍照时预先在媒体库登记的输出地址，相机把原图写到这里 **/
+	private Uri cameraUri;
+	/** 解码后图片最长边的上限（像素） **/
+	private static final int MAX_IMAGE_SIDE = 800;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_createnewpost);
 		ViewUtils.inject(this);
+		// The camera may have been open while this screen was recreated; keep reading its output.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString("cameraUri");
+			if (savedUri != null) {
+				cameraUri = Uri.parse(savedUri);
+			}
+		}
 		
 		app = (QuadatorApplication) getApplication();
 		mProgressDialog = new ProgressDialog(this);
@@ -143,6 +155,17 @@
 			break;
 		case R.id.create_new_post_linear_camera:
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Registers an empty media store row so the camera writes the full-size photo into it.
+			try {
+				cameraUri = getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new ContentValues());
+			} catch (Exception e) {
+				cameraUri = null;
+			}
+			if (cameraUri != null) {
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+			}
 			// Request codes 1 and 2 tell onActivityResult whether the result came from the camera
 			// or the gallery.
 			startActivityForResult(cameraIntent, 1);
@@ -283,44 +306,82 @@
 				});
 	}
 
+	/** 通过媒体库的 DATA 列把图片地址解析为文件路径 **/
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index < 0 ? null : cursor.getString(index); // 图片文件路径
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 按最长边不超过 MAX_IMAGE_SIDE 的采样率解码图片 **/
+	private Bitmap decodeSampledBitmap(String imgPath) {
+		if (imgPath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so the sample rate can follow the source.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Powers of two keep memory low and the Base64 upload short without shrinking small
+		// pictures.
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
 	private Bitmap bitmap;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only an image from this result is used; a cancelled pick keeps the last picture as it is.
+		Bitmap picked = null;
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
+			if (resultCode == RESULT_OK && cameraUri != null) {
+				picked = decodeSampledBitmap(queryImagePath(cameraUri));
+			}
+			if (picked == null && cameraUri != null) {
+				// 没有得到原图时删除预先登记的空记录
+				getContentResolver().delete(cameraUri, null, null);
+			}
+			cameraUri = null;
+			if (picked == null && resultCode == RESULT_OK && data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					// Started without an output file, the camera returns only a small thumbnail in
+					// Cameras that ignore the output address return only a small thumbnail in
 					// the "data" extra.
-					bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
+					picked = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
 				}
 			}
 			break;
 		case 2:
-			if (data != null) {
-				Uri uri = data.getData();
-				// Resolves the picked content URI to a file path through the media store's DATA
-				// column.
-				Cursor cursor = getContentResolver().query(uri, null, null,
-						null, null);
-				cursor.moveToFirst();
-				String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); // 图片文件路径
-				cursor.close();
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				// Decoding at a fraction of full size keeps memory low and the Base64 upload
-				// short.
-				options.inSampleSize = 10; // 图片长宽各缩小为原来的1/10
-				bitmap = BitmapFactory.decodeFile(imgPath, options);
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				picked = decodeSampledBitmap(queryImagePath(data.getData()));
 			}
 			break;
 		default:
 			break;
 		}
-		if (bitmap != null) {
+		if (picked != null) {
+			bitmap = picked;
 			// Reveals the manual upload view now that bitmap is set, then uploads the image at
 			// once.
 			tv_upimage.setVisibility(View.VISIBLE);
@@ -345,4 +406,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output address so a recreated screen can still read the photo.
+		if (cameraUri != null) {
+			outState.putString("cameraUri", cameraUri.toString());
+		}
+	}
+
 }
